Photo uploads give the user no sense of progress. The multipart upload helper sends the whole request and only reports the final reply, so a screen that uploads a large album picture can only show an endless spinner until it finishes or fails. Callers should be able to ask for progress as the part data goes out: how many body bytes have been sent so far and how many there are in total. Existing callers that do not ask for progress must keep sending exactly the same request and getting the same results as today.

Today postMultipart takes a URL and a MultipartBuilder, opens an HttpURLConnection, sets a 15 second connect timeout and a 30 second read timeout, and writes each part in builder order. Each part is a boundary line, a Content-Disposition header, a Content-Type header, a blank line, the body and a closing CRLF. Text parts are encoded with their own charset. FilePart bodies come from memory and FileBody bodies are read from disk at the moment the part is written. The method then returns HttpClient.readBody(conn), or null if anything threw. The photo upload screen, Album8Manager, calls it with two arguments and only uses the returned string.

Nothing in this path tells the caller how far the upload has got. There is a second, quieter problem that any progress feature has to deal with. No streaming mode is set on the connection, so HttpURLConnection buffers everything written to getOutputStream in memory and only sends it once the output is closed. If I just counted bytes passed to out.write, the count would race to the total in a few milliseconds while the network had not yet received anything, and then the real wait would follow with no updates. So progress needs two things: a callback, and a connection that actually streams when the callback is present.

I will keep the two-argument postMultipart with the same signature, javadoc and result, and have it delegate to a new three-argument overload with a null listener. The listener type is a small nested interface with one method, onProgress(long sent, long total). A nested interface is the least intrusive choice because the file already acts as a bag of helpers. It also lets Album8Manager or any other screen implement it inline without a new file. I considered reusing an existing callback type, but nothing in these imports fits, and Runnable cannot carry the counts.

To report a total, the byte count of every part body must be known before the first byte goes out. I will gather the body bytes in a first pass over builder.parts into a list. A new private helper, partBytes, returns the charset-encoded bytes for a FormTextPart, the data array for a FilePart, and read() for a FileBody. This is the same branching the loop already does, just pulled out. The sending loop then takes the body from the list by index instead of computing it again, so each FileBody is still read exactly once. The total counts body bytes only, not boundaries and headers. Those are small and fixed, and counting them would mean measuring strings the loop builds later. From the caller's point of view, "bytes of your data sent" is also the meaningful figure. The second pass relies on builder.parts being iterable twice in the same order. It is probably a plain list given the for-each over Map.Entry values, but that should be checked.

For the streaming question I will call setChunkedStreamingMode with the chunk size, but only when a listener is given. Chunked transfer encoding changes the request on the wire, so the server must accept a chunked multipart body. That is why I will not turn it on for the existing path. With a null listener the connection is configured exactly as before, and the request bytes are identical to today's. I considered setFixedLengthStreamingMode as an alternative that avoids chunked encoding. It would need the exact byte length of every boundary and header line ahead of time, which means building and measuring all of them twice. I think that extra bookkeeping is not worth it for this step.

The writing itself moves into another private helper, writeBody, which takes the stream, the data, the running sent count, the total and the listener, and returns the new sent count. With a null listener it does a single out.write(data), the same call as today. With a listener it writes in slices of UPLOAD_CHUNK bytes (8192), adds each slice length to sent, and calls onProgress(sent, total) after each slice. Since the connection is streaming in that case, each write reaches the socket in roughly chunk-sized pieces, so the callback tracks real transfer reasonably well. It will not be exact, because of kernel buffers.

Inside the loop, both branches now write only their headers. The shared writeBody call after the branch writes the body, followed by the existing closing CRLF. The FormTextPart branch no longer calls text.value.getBytes itself, and the file branch no longer declares its own data local. The file name logic stays exactly where it is. The comment in the else branch says the FileBody is "read from the file", which stays true, but the reading now happens before the connection opens. I will update it to say the bytes were already read, so the comment does not mislead.

Reading files before opening the connection changes the timing of one failure case but not its outcome. A FileBody whose read fails used to throw midway through writing, after the connection was open. Now it throws before openConnection. In both cases the catch prints the stack trace and returns null, and the finally only disconnects if conn is non-null, which it now correctly is not. Memory use grows for FileBody parts, because all bodies are now held in the list while they also end up buffered inside HttpURLConnection, as they do today. Without a listener they still do. With a listener, the streaming mode means they are no longer buffered a second time.

A worked example: a builder holding a text part "hello" in UTF-8 followed by a FilePart of 20000 bytes. Under the present lines the caller gets nothing until the reply, and the request goes out as one buffered body. Under the new lines with a listener, the total is 5 + 20000 = 20005. The callbacks are onProgress(5, 20005) after the text part, then onProgress(8197, 20005), onProgress(16389, 20005) and onProgress(20005, 20005) as the file goes out in slices of 8192, 8192 and 3616 bytes. With a null listener, as Album8Manager passes today through the two-argument form, no callbacks happen and each body is written in one call, exactly as now.

Edge cases. A part with an empty body contributes zero to the total and causes no callback, because the slicing loop does not run for zero length. If every part is empty, the total is 0 and the listener is never called, so it never sees a division by zero that it did not cause itself. The final callback always has sent equal to total, because the slices add up to each body's length. The listener runs on the thread that called postMultipart, which for the upload screen is probably a background task. A listener that wants to touch views must post to the main thread itself, and the javadoc will say which thread it runs on. If the listener throws a runtime exception, it is caught by the existing catch of Exception, and the upload returns null like any other failure. That seems the least surprising behaviour.

I need three new imports: java.io.IOException for the writeBody signature, and java.util.ArrayList and java.util.List for the gathered bodies. partBytes is declared as throwing Exception, because FileBody.read is called today inside a try that catches Exception. I do not want to guess its narrower checked type.

A test should pin down several things. Without a listener, the bytes on the wire match the current format exactly, with no Transfer-Encoding header and the same part order and headers. With a listener, the sum of reported increments equals the total, the last call reports sent equal to total, and calls arrive in increasing order. A body of exactly 8192 bytes should give one callback and one of 8193 bytes should give two. An empty text part should give no callback. A failing FileBody read should give null without a connection being opened.

The remaining comments around the connection, the readBody behaviour and the closing boundary all stay accurate. The return value and error handling are untouched.

@@ -15,9 +15,12 @@
 import android.widget.Toast;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mime.FileBody;
@@ -146,13 +149,38 @@
         }
     }
 
+    /** Size of the slices a body is written in while progress is reported. */
+    private static final int UPLOAD_CHUNK = 8192;
+
+    /** Told how many part body bytes have been sent so far, out of the total of all part bodies. */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
     /** POSTs multipart/form-data and returns the reply body, or null on any failure. */
     public static String postMultipart(String url, MultipartBuilder builder) {
+        return postMultipart(url, builder, null);
+    }
+
+    /**
+     * Like postMultipart(url, builder), but tells the listener, on the calling thread, how many
+     * part body bytes have been sent out of their total. A null listener sends exactly as before.
+     */
+    public static String postMultipart(String url, MultipartBuilder builder, UploadListener listener) {
         // The boundary includes the current time so that it is unlikely to appear inside a part's
         // data.
         String boundary = "----valdera" + System.currentTimeMillis();
         HttpURLConnection conn = null;
         try {
+            // Every part body is gathered before the connection opens, so the total is known up
+            // front and each FileBody is read only once.
+            List<byte[]> bodies = new ArrayList<byte[]>();
+            long total = 0;
+            for (Map.Entry<String, Object> part : builder.parts) {
+                byte[] data = partBytes(part.getValue());
+                bodies.add(data);
+                total += data.length;
+            }
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Allows 15 seconds to connect and 30 seconds of waiting between reads.
             conn.setConnectTimeout(15000);
@@ -160,28 +188,34 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            if (listener != null) {
+                // Without a streaming mode the connection buffers the whole body and sends it only
+                // after the last write, so progress would jump straight to the end.
+                conn.setChunkedStreamingMode(UPLOAD_CHUNK);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            long sent = 0;
+            int index = 0;
             // Each part is written as a boundary line, its headers, a blank line, its body and a
             // closing CRLF, in the builder's order.
             for (Map.Entry<String, Object> part : builder.parts) {
                 out.writeBytes("--" + boundary + "\r\n");
                 Object body = part.getValue();
+                byte[] data = bodies.get(index++);
                 // A text part is encoded with its own charset, and that charset is named in the
                 // part header.
                 if (body instanceof FormTextPart) {
                     FormTextPart text = (FormTextPart) body;
                     out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"\r\n");
                     out.writeBytes("Content-Type: text/plain; charset=" + text.charset.name() + "\r\n\r\n");
-                    out.write(text.value.getBytes(text.charset));
                 } else {
                     // Any other part is sent as octet-stream bytes, taken from memory for FilePart
-                    // or read from the file for FileBody, whose name becomes the filename.
+                    // or already read from the file for FileBody, whose name becomes the filename.
                     String fileName = body instanceof FilePart ? ((FilePart) body).fileName : ((FileBody) body).file.getName();
-                    byte[] data = body instanceof FilePart ? ((FilePart) body).data : ((FileBody) body).read();
                     out.writeBytes("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\"" + fileName + "\"\r\n");
                     out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-                    out.write(data);
                 }
+                sent = writeBody(out, data, sent, total, listener);
                 out.writeBytes("\r\n");
             }
             // The boundary followed by "--" marks the end of the whole body.
@@ -201,4 +235,29 @@
             }
         }
     }
+
+    /** The bytes a part's body is sent as: charset-encoded text, in-memory data or the file's content. */
+    private static byte[] partBytes(Object body) throws Exception {
+        if (body instanceof FormTextPart) {
+            FormTextPart text = (FormTextPart) body;
+            return text.value.getBytes(text.charset);
+        }
+        return body instanceof FilePart ? ((FilePart) body).data : ((FileBody) body).read();
+    }
+
+    /** Writes one part body and returns the new count of body bytes sent. */
+    private static long writeBody(DataOutputStream out, byte[] data, long sent, long total, UploadListener listener) throws IOException {
+        if (listener == null) {
+            out.write(data);
+            return sent + data.length;
+        }
+        // Written in slices so the listener hears after each one; an empty body causes no call.
+        for (int offset = 0; offset < data.length; offset += UPLOAD_CHUNK) {
+            int length = Math.min(UPLOAD_CHUNK, data.length - offset);
+            out.write(data, offset, length);
+            sent += length;
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
 }
